When a repeating recording request ends, the owner of the capture callback is told only that the request was removed. A sequence that ran to completion and one that was aborted look identical, and the last frame number is written to the log but goes nowhere else. Code that finalises a recording needs both facts. Let an owner optionally learn, separately, that a sequence completed (with its last frame number) or was aborted, just before the removal is reported and even when no record state callback is set. Owners that do not ask must see no difference.

The two sequence handlers at the bottom of this class receive different facts from camera2 and flatten them into one. The completion handler gets a sequence id and a frame number; the abort handler gets only a sequence id. Each then hands the id to its own notify helper, and the comment above those helpers says that both end in onRecordRequestRemoved with the same sequence id. Whoever sits behind the forward callback knows that the request is gone, but not how it went.

An example makes the loss plain. Say sequence 7 completes with last frame number 240. Under the present lines the log gets both numbers and the callback gets onRecordRequestRemoved(7). Say instead that sequence 7 is aborted. The callback again gets onRecordRequestRemoved(7). The two calls are identical, and the 240 exists only as log text, which no code should have to read back.

For recording the distinction matters. The camera2 contract describes an abort as a sequence that ends before any result or failure for it has been returned, so there is nothing to wait for. A completion, in contrast, names the last frame the sequence produced, which is what a recorder can compare against the frames it has received before it closes its output. Treating one as the other means either waiting for frames that never come or stopping without knowing whether the tail has arrived.

The most direct idea is to add methods to RecordStateCallback itself. I decide against that. The type belongs to CamDevice, and it probably has implementers well beyond this package, so a new abstract method there would break them and a changed meaning for onRecordRequestRemoved would surprise them. This class can offer the information on its own, without touching a contract that others already implement.

Another idea is to stop reporting an abort as a removal, so that silence would signal the abort. That is worse: the comment in the abort handler says the removal lets the callback release whatever it tracks for that sequence id, and dropping the call would leak that state. The removal has to stay on both paths, with the same argument. What is missing is an additional signal, not a replacement.

So I add a small nested interface, SequenceEndListener, with one method for each ending. onSequenceCompleted takes the sequence id and the last frame number; onSequenceAborted takes only the id. Two methods suit this better than one method with a reason code, because the frame number has no meaning for an abort. A single method would need an invented filler value there, and each receiver would have to remember to ignore it.

The listener arrives through a second constructor with a third, nullable argument. The device implementation creates this class with two arguments, the device and the record state callback, and that call has to keep compiling and behaving as it does today. The two-argument constructor therefore stays and delegates with a null listener. With null stored, both handlers skip the new step and go straight on to the removal. Since the field is final and set once, there is no question of a listener being swapped while a sequence is still running.

Order needs a deliberate choice. I call the listener before the removal is forwarded. A receiver usually does its cleanup on removal, so the way the sequence ended should already be known by then; the other order would force it to postpone cleanup until a second event. With the example values, an owner that passes a listener now sees onSequenceCompleted(7, 240) followed by onRecordRequestRemoved(7), or onSequenceAborted(7) followed by onRecordRequestRemoved(7).

The listener is independent of the forward callback. That callback is nullable in the constructor, and the handlers already wrap it in Optional for that reason. If I nested the new call inside that ifPresent, an owner that wants only the ending would have to supply a dummy state callback. Instead the listener gets its own Optional step, in the same style as the surrounding code, and runs whether or not a state callback is there to receive the removal.

There are two consequences to be aware of. The listener is invoked directly inside the camera2 handler method, on whatever thread delivers it, so it should return quickly, and an exception from it would keep the removal from being forwarded. I do not catch exceptions, since the forward callback gets no such protection in these handlers either. The class also keeps a strong reference to the listener for its whole life. Whether the base class ever lets go of the forward callback early still has to be checked before anyone assumes that both go quiet together.

A few comments become wrong or incomplete and have to move with the code. The header says the callback cannot tell the two cases apart; that remains true of RecordStateCallback, but it now needs to point to the listener. The comment in the completion handler says the frame number is logged but not forwarded, which is no longer so once a listener is present. The comment above the notify helpers should say where the difference can be found, because that is where a reader first notices that the two look the same.

A test should pin down both endings with a listener and a state callback in place: completion of sequence 7 at frame 240 yields the completed call with exactly those values and then one removal with 7, and an abort yields the aborted call and then one removal with 7, with the other listener method never invoked. Two further cases matter: a listener with a null state callback still hears the ending, and the two-argument constructor still yields the bare removal on both paths. Checking the order explicitly is worthwhile, since receivers are meant to rely on it.

@@ -4,7 +4,9 @@
  * an instance sees is also reported as the moment the request took effect, using its sequence id.
  * REASON_ERROR failures become request errors. Both sequence completion and sequence abort are
  * reported as the request being removed, so the callback learns of the sequence ending either way
- * but cannot tell the two cases apart.
+ * but cannot tell the two cases apart. An owner that needs to know how a sequence ended can pass a
+ * SequenceEndListener, which is told of completion and abort separately, just before the removal
+ * is reported.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -24,14 +26,55 @@
 
 class CamDeviceRecCaptureCallback extends CamDeviceCaptureCallback<CamDevice.RecordStateCallback> {
     /**
+     * Tells how the sequence of a recording request ended. Exactly one of the methods is called for
+     * each sequence end that camera2 reports, directly on the thread that delivers the capture
+     * callbacks and before RecordStateCallback.onRecordRequestRemoved for the same sequence id.
+     */
+    interface SequenceEndListener {
+        /**
+         * The sequence ran to its end.
+         *
+         * @param sequenceId      id of the sequence that completed
+         * @param lastFrameNumber frame number of the last frame of the sequence, as reported by
+         *                        camera2
+         */
+        void onSequenceCompleted(int sequenceId, long lastFrameNumber);
+
+        /**
+         * The sequence was aborted. There is no last frame number in this case.
+         *
+         * @param sequenceId id of the sequence that was aborted
+         */
+        void onSequenceAborted(int sequenceId);
+    }
+
+    /**
      * Starts false and is set on the first completed result. Nothing in this class resets it, so
      * an instance reports the applied event at most once.
      */
     private boolean mIsCaptureRequestApplied;
 
+    /**
+     * Null when the owner does not need to know how a sequence ended.
+     */
+    @Nullable
+    private final SequenceEndListener mSequenceEndListener;
+
     public CamDeviceRecCaptureCallback(@NonNull CamDeviceImpl camDeviceImpl,
             @Nullable CamDevice.RecordStateCallback forwardCallback) {
+        this(camDeviceImpl, forwardCallback, null);
+    }
+
+    /**
+     * @param sequenceEndListener told whether a sequence completed or was aborted. It is
+     *                            independent of forwardCallback and is called even when that is
+     *                            null.
+     */
+    public CamDeviceRecCaptureCallback(@NonNull CamDeviceImpl camDeviceImpl,
+            @Nullable CamDevice.RecordStateCallback forwardCallback,
+            @Nullable SequenceEndListener sequenceEndListener) {
         super(camDeviceImpl, forwardCallback);
+        mSequenceEndListener = sequenceEndListener;
     }
 
     private void notifyCaptureCompleted(@NonNull TotalCaptureResult result, @NonNull CamDevice.RecordStateCallback cb) {
@@ -63,6 +106,8 @@
 
     /**
      * Completion and abort (below) both end in onRecordRequestRemoved with the same sequence id.
+     * Only SequenceEndListener, which the sequence handlers call first, is told which of the two
+     * happened.
      */
     private static void notifySequenceCompleted(int sequenceId, @NonNull CamDevice.RecordStateCallback cb) {
         cb.onRecordRequestRemoved(sequenceId);
@@ -119,6 +164,10 @@
     public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
         CLog.i(TAG, "RecCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
                Integer.toHexString(System.identityHashCode(session)), sequenceId);
+        // The listener goes first, so the way the sequence ended is known by the time the removal
+        // is reported.
+        Optional.ofNullable(mSequenceEndListener)
+                .ifPresent(listener -> listener.onSequenceAborted(sequenceId));
         // An aborted sequence is reported as removed, just like a completed one, so the callback
         // can release whatever it tracks for that sequence id.
         Optional.ofNullable(getForwardCallback())
@@ -129,8 +178,10 @@
     public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
         CLog.i(TAG, "RecCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d",
                Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
-        // The frame number is logged but not forwarded; the callback receives only the sequence
-        // id.
+        // As for an abort, the listener goes before the removal. It is the only receiver of the
+        // frame number; the forward callback gets just the sequence id.
+        Optional.ofNullable(mSequenceEndListener)
+                .ifPresent(listener -> listener.onSequenceCompleted(sequenceId, frameNumber));
         Optional.ofNullable(getForwardCallback())
                 .ifPresent(cb -> notifySequenceCompleted(sequenceId, cb));
     }
